The rotation check for the info window's What's new page is thin. It only turns the window on pages 2 and 0, and it sets the page right before every turn. It never checks the last page. It never turns twice without touching the pager. It also finds the inner welcome pager anywhere in the window, even when What's new is not the page being shown. The tests should prove three things: every inner page survives a turn, a page survives two turns in a row, and the pager checked sits on the page actually shown.

The rotation test today works like this. It builds an AboutUsActivity, taps the What's new button through click, lets animations and frame draws settle, sets the inner welcome pager to item 2 and calls turn. turn hands a flipped Configuration to onConfigurationChanged and then builds a brand new AboutUsActivity without a saved Bundle. The test asserts that item 2 is shown, sets item 0, turns again and asserts item 0. Those two assertions are the whole of the rotation coverage.

Three gaps follow from that shape. First, only pages 2 and 0 are ever turned. The last page is the one most likely to be clamped or miscounted by code that saves and restores an index, and it is never reached. Second, the page is set by hand right before each turn. So a window that only restores its page, but never records it again for the next rotation, would still pass. A user who turns the device twice in a row would then lose the page, and no test would notice. Third, the inner pager is looked up with activity.findViewById over the whole window. A ViewPager keeps the pages beside the current one attached. So the inner pager could be found even if the restored window came back on a neighbouring info page rather than on What's new. The assertion on getCurrentItem would then check a pager nobody is looking at.

I want all of the What's new rotation cases to share one setup, so the setup must come out of the test body first. The opening sequence builds the activity, idles the looper, clicks btnWhatsNew, idles for one second and draws two frames with 100 ms idles between them. I move it into a helper that returns the AboutUsActivity on its What's new page. The frame-drawing loop gets its own helper, settle, because it is a distinct step. Its comment about animations ending and the pager's scroll ending moves with it almost word for word.

The second helper is about which page is shown. click already works out the current info page twice, through the adapter's getPage on the pager's current item. I pull that lookup into a small currentPage method so click and the new code read the page the same way. click keeps its behaviour: it taps the view on the page shown, idles the main looper and returns the page shown afterwards. The comment about reading the current item again stays, because currentPage re-reads getCurrentItem on each call.

On top of currentPage, the inner pager helper searches only the current info page for pagerWelcomeInner. It fails with an assertNotNull message when that search comes back empty. This makes the existing test stricter, not looser. Every value it asserted before is still asserted. It now also requires that What's new is the page on screen after each turn. assertNotNull needs a new static import next to the other Assert imports.

The two existing assertions stay exactly as they are: item 2 after the first turn and item 0 after the second. Only the way the pager is obtained changes. The comment explaining why page 0 is visited also stays, because that reason still holds.

For the first new case I considered opening a fresh window for each page index and turning it once. The code suggests that would go wrong. turn builds its new instance without a Bundle, yet the existing test sees the page kept. So the page probably outlives the activity instance. A freshly built AboutUsActivity in the same test might then already open on What's new, and click would look for btnWhatsNew on a page that has no such button. findViewById would return null and the tap would throw. Instead I chain the turns on one window, the way the existing test does. I read the inner adapter's getCount, set the last page, turn and assert, then step down one page at a time to 0, turning and asserting each time.

Going from the last page downwards has two benefits. The last page is turned first, while nothing else has touched the saved state. The run also ends on page 0, which checks the smallest index too. If the adapter reports four pages, the walk sets and checks 3, then 2, then 1, then 0, and each assertion carries the page number in its message. Today only 2 and 0 would be checked for that same window. If the adapter reported three pages, the walk would check 2, 1 and 0, and page 1 is still new coverage.

The walk asserts count >= 3 before it starts. The existing test already relies on at least three pages, because it sets item 2 and expects item 2 back. A setCurrentItem past the end would be clamped and that assertion would fail. Stating the bound up front makes a shrunk adapter fail with a clear "pages: N" message rather than turning the walk into a weaker check.

The second new case sets page 1 once and then turns twice with nothing in between. Under the present tests, suppose the turned window restored page 1 but never recorded it again. The second turn would probably come back on the default page 0, and nothing would catch it, because the existing test always sets the page anew before the next turn. Under the new case, the window built by the first turn must hand page 1 on to the second, or the assertion of 1 fails.

I do not settle the window after setCurrentItem before turning, and I do not settle after turn beyond its own idleMainLooper. That matches what the existing test does after its own setCurrentItem calls. getCurrentItem changes as soon as setCurrentItem is called, even while a smooth scroll is still running, so the saved index does not depend on the scroll ending. The settling that matters is the one after the What's new tap, because only then is the outer info pager moved by a click. That one stays, inside the opening helper.

The header comment describes "the last test" as the one using turn, and it describes only one rotation check. With three rotation tests that is no longer true. I reword it to say that the rotation tests use turn, that they check the inner pager's page is kept across each rotation, and that the pager checked lies on the page the info pager shows. The claim that each test writes a PNG was already only true of the first tests, so I narrow that sentence while I am there.

The png helper and its caller elsewhere in the program are untouched. Its signature, its package-private static access and what it writes stay the same, so the main menu test keeps writing its own image. The tutorials, info and welcome tests are unchanged apart from click's refactor, and the tutorials and info tests drive click exactly as before.

To sum up, the tests should pin down three things. Every inner What's new page, the last included, comes back after a turn. A page set once survives two consecutive turns. After each turn, What's new is the info page on screen, not merely a page present somewhere in the window.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the older generation's TutorialsActivity, AboutUsActivity and
- * WelcomeActivity. Each test sets up the activity, idles the main looper and writes a PNG of its
- * window. It then acts through click, which taps a view on the info pager's current page and
- * returns the page shown afterwards. The last test uses turn, which fakes a rotation by calling
- * onConfigurationChanged and building a fresh AboutUsActivity. It checks that the inner welcome
- * pager's page is kept across each rotation.
+ * WelcomeActivity. The first tests each set up the activity, idle the main looper and write a PNG
+ * of its window. They then act through click, which taps a view on the info pager's current page
+ * and returns the page shown afterwards. The rotation tests use turn, which fakes a rotation by
+ * calling onConfigurationChanged and building a fresh AboutUsActivity. They check that the inner
+ * welcome pager's page is kept across each rotation, and that this pager lies on the page the info
+ * pager shows.
  */
 package com.sydetro.touchretouch4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,15 +52,20 @@
         }
     }
 
+    /** Returns the page that the window's info pager shows now. */
+    private static View currentPage(Activity activity) {
+        // The page is found through the adapter's getPage for the pager's current item.
+        ViewPager pager = activity.findViewById(R.id.infoViewPager);
+        return ((InformationWindowAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+    }
+
     /** Clicks a view of the window's current page and returns the page shown afterwards. */
     private static View click(Activity activity, int id) {
-        // The page is found through the adapter's getPage for the pager's current item.
-        ViewPager pager = activity.findViewById(R.id.infoViewPager);
-        ((InformationWindowAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).findViewById(id).performClick();
+        currentPage(activity).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // The current item is read again because the click may have moved the pager to another
         // page.
-        return ((InformationWindowAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+        return currentPage(activity);
     }
 
     @Test
@@ -105,6 +112,37 @@
         // Tapping Get started stores false for the welcome flag; the default of true is what would
         // show if nothing were stored.
         assertFalse(Settings.getBooleanPreference(activity, WelcomeQuick.KEY_NEED_SHOW_WELCOME, true));
+    }
+
+    /** Lets animations end and draws frames as the window system would, so a pager's scroll ends. */
+    private static void settle(Activity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View decor = activity.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 2; i++) {
+            decor.draw(new Canvas(frame));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Opens the info window on its What's new page, with the page's scroll ended. */
+    private static AboutUsActivity openWhatsNew() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(activity, R.id.btnWhatsNew);
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the inner welcome pager of the page the info window shows now. A pager also keeps
+     * the pages beside the current one, so looking the id up in the whole window could find the
+     * inner pager while What's new is not the page shown; this fails instead.
+     */
+    private static ViewPager innerPager(Activity activity) {
+        ViewPager inner = currentPage(activity).findViewById(R.id.pagerWelcomeInner);
+        assertNotNull("What's new is not the page shown", inner);
+        return inner;
     }
 
     /** Turns the info window: the activity saves its page and is made anew, as recreate() does. */
@@ -122,26 +160,43 @@
 
     @Test
     public void whatsNewTurnedBackOnItsFirstPageStaysThere() throws Exception {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        click(activity, R.id.btnWhatsNew);
-        // Animations end, and frames are drawn as the window system would, so the pager's scroll ends.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 2; i++) {
-            decor.draw(new Canvas(frame));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        ((ViewPager) activity.findViewById(R.id.pagerWelcomeInner)).setCurrentItem(2);
-
-        activity = turn(activity);
-        ViewPager inner = activity.findViewById(R.id.pagerWelcomeInner);
+        AboutUsActivity activity = openWhatsNew();
+        innerPager(activity).setCurrentItem(2);
+
+        activity = turn(activity);
+        ViewPager inner = innerPager(activity);
         assertEquals(2, inner.getCurrentItem());
         // Returning to page 0 before the second turn checks that the first page is kept too, not
         // only a later one.
         inner.setCurrentItem(0);
         activity = turn(activity);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pagerWelcomeInner)).getCurrentItem());
+        assertEquals(0, innerPager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void whatsNewKeepsEachOfItsPagesAcrossATurn() throws Exception {
+        AboutUsActivity activity = openWhatsNew();
+        int count = innerPager(activity).getAdapter().getCount();
+        // The test above already goes to page 2, so there are at least three pages to walk.
+        assertTrue("pages: " + count, count >= 3);
+        // The turns are chained on one window, as a fresh window may already open on What's new.
+        // Walking down from the last page turns that page first and ends on page 0.
+        for (int page = count - 1; page >= 0; page--) {
+            innerPager(activity).setCurrentItem(page);
+            activity = turn(activity);
+            assertEquals("page " + page, page, innerPager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void whatsNewPageSurvivesTwoTurnsInARow() throws Exception {
+        AboutUsActivity activity = openWhatsNew();
+        innerPager(activity).setCurrentItem(1);
+
+        // The page is set once only, so the window made by the first turn must save it again for
+        // the second.
+        activity = turn(activity);
+        activity = turn(activity);
+        assertEquals(1, innerPager(activity).getCurrentItem());
     }
 }
